Calling update more than once on the same CalendarWidgetView gives results that depend on the styles rendered before. A style that hides the month header leaves it hidden for a following small or medium style. The schedule calendar's centred alignment and 42sp header size, and the header and main layout margins set by one style, likewise carry over to styles that do not set their own. Each update should look exactly as it would on a newly constructed view with the same arguments. The first update on a new view must render as it does today.

update sets some properties of the header only on some branches. Header visibility is assigned only inside the widgetStyle.isLarge() check, and the comment above that check admits that small and medium styles keep whatever the layout or an earlier update left. The outcome of one call therefore depends on the calls before it, although the arguments are meant to describe the widget completely.

Visibility is the most obvious case. Suppose a view is updated with large_date_calendar and then with medium_date_calendar. The first call reaches the last else branch and sets the header to 8, which is View.GONE. The second call is not large, so it never assigns visibility, and the header stays at 8. The month name is written into a TextView that nobody sees. If the layout declares the header visible, the same second call on a fresh view shows it.

Alignment and text size leak in the same way. large_schedule_calendar sets the text alignment to 4, and neither the simple calendars nor the final else branch sets it to anything else. With the NimbusRomNo9L font the schedule calendar also sets 42sp. If the next update is again large_schedule_calendar but with SofiaCondensedNew, that branch starts by setting margins, and the comment there says that fonts other than NimbusRomNo9L keep the size from the layout or an earlier update. So the second rendering gets 42sp, where a new view would use the layout's size.

Margins are the third kind of leftover. For large_date_calendar, CharterNew and SofiaCondensedNew clear the margins of llMain, and the schedule calendar gives the header margins that depend on the font. A later style that does not set those margins inherits them. The header's margins and those of llMain therefore need the same treatment as visibility, size and alignment.

I could add the missing assignments to each branch, but that is the weaker fix. There are many combinations of style and font, and each one would need its own visibility, size, alignment and margins. The right values also belong to the layout resource, so hard-coding them in update would duplicate that file and could change the first rendering. Inflating the layout again on every call would give clean views, but the grid would then need its adapter attached again and binding would have to become mutable.

Instead I read the layout's own values once and restore them at the start of each update. The property initialisers sit after the init block, and Kotlin runs initialisers and init blocks in textual order, so binding is already assigned when they execute. No update can have run by then, which means the recorded values are the inflated ones. restoreInflatedState runs as soon as update has its llMain and tvHeader references, before any style-specific value is applied.

On a new view the restore should change nothing visible. Visibility receives the value it already has, the text size is set to the same number of pixels, and the margin fields are assigned what they already contain. Callers such as BatteryWidgetView and ScheduleWidget construct a CalendarWidgetView and then update it, so a fresh view is their normal case and must render as before. The signature of update does not change either.

The text size needs care with units. TextView.textSize returns pixels, whereas setTextSize with a single float takes sp. Passing the recorded value to the one-argument form would scale it a second time, so I use TypedValue.COMPLEX_UNIT_PX. As an example, if the display scales sp by 2 and the layout's size is 60 pixels, the NimbusRomNo9L schedule calendar gives 84 pixels. Under the present lines a following SofiaCondensedNew update stays at 84, and under the new lines it goes back to 60.

Alignment is less simple. getTextAlignment returns the resolved alignment, and a view that has just been inflated has not resolved it yet. If the layout asked for an explicit alignment, the value read at construction could still be the default, gravity. Restoring it on every update could then alter the very first rendering, which I must not do.

For that reason headerCentred records that the schedule branch has changed the alignment, and the restore touches alignment only when that flag is set. After a schedule update followed by a medium style, alignment today remains 4. With the new lines it returns to the recorded value, which is 1 for a header without its own textAlignment. Whether the layout sets that attribute still has to be checked. If it does, the value restored after a schedule update could be gravity instead of the layout's own choice.

For margins I record left, top, right and bottom in a small private class, because the same four values are kept for both the header and llMain. restoreMargins writes the fields of the existing MarginLayoutParams and then assigns layoutParams again. This keeps the same object, so the width and height that update writes to llMain are unaffected, and the assignment requests a new layout. That request matters because update may be called again with the same size, and a measure with unchanged specs can otherwise be skipped.

Layout parameters that carry no margins are tolerated: readMargins returns null, and restoreMargins then leaves the view alone. The inflated child gets LinearLayout parameters from its root, so for llMain the cast should always succeed. For the header it depends on its parent in the layout, which probably supports margins, since update already sets margins on the header.

Three comments describe the old behaviour or leave it incomplete. The one on header visibility and the one on the 42sp size both mention an earlier update as a source of values, which will no longer be true. I reword both, and I extend the remark about clearing llMain's margins so that a reader knows the effect lasts only until the next update. The summary at the top of the file should mention the restore as well, because it is now the first thing that update does to the views.

A useful test compares a reused view with a fresh one. It updates one view with large_date_calendar and CharterNew, then with a medium style, and checks that header visibility, text size, alignment and both sets of margins equal those of a new view given only the second update. A second case goes from large_schedule_calendar with NimbusRomNo9L to the same style with SofiaCondensedNew and checks the text size, and then moves to a medium style to check the alignment. A third should confirm that one update on a new view keeps the layout's size and visibility wherever the style sets none.

@@ -1,10 +1,11 @@
 /*
  * Renders a month-grid calendar widget at a pixel size the caller supplies. The constructor
  * inflates the calendar layout, checks that the grid and header views exist, and attaches one
- * WidgetGridAdapter to the grid. update copies the WidgetSetModel colours and style flags into
- * that adapter and writes the current month into the header. It then picks a background and sets
- * margins and text sizes by widget style and font name. Finally it measures and lays itself out,
- * so it must run after construction and before the view is drawn.
+ * WidgetGridAdapter to the grid. update first puts the header and the margins back to their
+ * inflated values, so its result does not depend on earlier updates. It copies the WidgetSetModel
+ * colours and style flags into that adapter and writes the current month into the header. It then
+ * picks a background and sets margins and text sizes by widget style and font name. Finally it
+ * measures and lays itself out, so it must run after construction and before the view is drawn.
  */
 package widget2
 
@@ -12,7 +13,10 @@
 import app.widget.WidgetStyle
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,56 @@
         findViewById.adapter = widgetGridAdapter
     }
 
+    // Header and margin values as the layout declares them. These initialisers run after the init
+    // block above and before any update, so no widget style has changed the views yet.
+    private val headerVisibility: Int = (binding.secondView as TextView).visibility
+    private val headerTextSizePx: Float = (binding.secondView as TextView).textSize
+    private val headerTextAlignment: Int = (binding.secondView as TextView).textAlignment
+    private val headerMargins: InflatedMargins? = readMargins(binding.secondView as TextView)
+    private val mainMargins: InflatedMargins? = readMargins(binding.rootLayout as LinearLayout)
+
+    /** True while the header still has the centred alignment of the schedule calendar. */
+    private var headerCentred: Boolean = false
+
+    /** Margins in pixels, as they were right after inflation. */
+    private class InflatedMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private fun readMargins(view: View): InflatedMargins? {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return InflatedMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View, margins: InflatedMargins?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || margins == null) {
+            return
+        }
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        params.bottomMargin = margins.bottom
+        // Assigning the same params object again keeps its width and height and requests a layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Undoes what an earlier update did to the header and to the margins of the main layout. The
+     * grid margins are not included, because update assigns them for every style.
+     */
+    private fun restoreInflatedState(llMain: LinearLayout, tvHeader: TextView) {
+        tvHeader.setVisibility(headerVisibility)
+        // textSize is read in pixels, so it must be written back in pixels and not in sp.
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSizePx)
+        // The alignment read at construction may not be resolved yet, so it is only used to undo
+        // the schedule calendar's centring and never touches a header that was not centred.
+        if (headerCentred) {
+            tvHeader.setTextAlignment(headerTextAlignment)
+            headerCentred = false
+        }
+        restoreMargins(tvHeader, headerMargins)
+        restoreMargins(llMain, mainMargins)
+    }
+
      fun update(width: Int, height: Int, widgetStyle: WidgetStyle,  widgetModel: WidgetSetModel) {
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
@@ -69,6 +123,9 @@
         val llMain = binding.rootLayout as LinearLayout
         val gvWidget = binding.firstView as GridView
         val tvHeader = binding.secondView as TextView
+        // Must come before any style-specific value below, since many styles and fonts set only
+        // some of the header properties and rely on the layout for the rest.
+        restoreInflatedState(llMain, tvHeader)
         // Resizes the inflated child, not this view; the same width and height also size the solid
         // background bitmap and the final layout pass.
         llMain.getLayoutParams().width = width
@@ -157,8 +214,8 @@
         // These baseline grid margins in dp apply to every style; the branches below overwrite
         // them, and fonts other than CharterNew, NimbusRomNo9L and SofiaCondensedNew keep them.
         WidgetUtils.setViewMargins(gvWidget, WidgetUtils.dpToPx(15), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(30), WidgetUtils.dpToPx(15))
-        // Header visibility is set only for large styles; small and medium styles leave it as the
-        // layout or an earlier update left it.
+        // Header visibility is set only for large styles; small and medium styles use the value
+        // from the layout, which restoreInflatedState has put back above.
         if (widgetStyle.isLarge()) {
             if (widgetStyle == WidgetStyle.large_calendar_simple_circle || widgetStyle == WidgetStyle.large_calendar_simple_square) {
                 tvHeader.setVisibility(0)
@@ -166,12 +223,15 @@
                 // 4 is View.TEXT_ALIGNMENT_CENTER and 0 is View.VISIBLE, so the schedule calendar
                 // shows a centred header; other unnamed large styles get View.GONE (8).
                 tvHeader.setTextAlignment(4)
+                // Tells the next update to undo the centring.
+                headerCentred = true
                 tvHeader.setVisibility(0)
             } else {
                 tvHeader.setVisibility(8)
             }
             // large_date_calendar already has a hidden header from above, so the header stays
-            // hidden with any font; CharterNew and SofiaCondensedNew also clear llMain's margins.
+            // hidden with any font; CharterNew and SofiaCondensedNew also clear llMain's margins,
+            // which the next update puts back before it applies its own style.
             if (widgetStyle == WidgetStyle.large_date_calendar) {
                 if (widgetModel.fontName == "CharterNew") {
                     tvHeader.setVisibility(8)
@@ -193,7 +253,7 @@
                     WidgetUtils.setViewMargins(tvHeader, 0, WidgetUtils.dpToPx(20), 0, WidgetUtils.dpToPx(10))
                     WidgetUtils.setViewMargins(gvWidget, WidgetUtils.dpToPx(35), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(55), WidgetUtils.dpToPx(20))
                     // setTextSize(float) works in sp, so only NimbusRomNo9L gets 42sp here; the
-                    // other fonts keep the size from the layout or an earlier update.
+                    // other fonts keep the restored size from the layout.
                     tvHeader.setTextSize(42.0f)
                 } else if (widgetModel.fontName == "SofiaCondensedNew") {
                     WidgetUtils.setViewMargins(tvHeader, WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(15), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(15))
